When a shopper adds plastic bags to a shop's cart and the reply says the login token is missing, the view is told to ask for a login and the batch is forgotten. After logging in, the shopper has to choose the bags again, or the screen must have kept its own copy. The refused batch should be kept, with its shop, so that the screen can ask whether one is waiting, have it sent again after login, or drop it. Nothing should be resent unasked, and screens that ignore this should behave as now.

In requestPlasticBags the list and the shop id go straight into CartApi.addBatchToCart, and the presenter keeps neither. When the reply comes back with tokenMiss set, the only thing that happens is view.onLoginRequired(). That call carries no arguments, so the view learns that a login is needed but not which bags were refused or for which shop. By then the request is over and nothing in the presenter can repeat it.

Of the outcomes of the batch add, this is the one where repeating the same request is clearly right. A success goes to showSimpleCart and is finished. The remaining failures carry a message for the shopper. A missing token says nothing against the bags themselves: the same batch should be accepted once a login exists. OfflineCartActivity creates one presenter and calls both requests on it, so the presenter is a natural owner for the refused batch, since it already knows the list, the shop and the reason for the refusal.

I want three small operations next to the request: hasPendingBags to ask whether something is waiting, resumePendingBags to send it, and discardPendingBags for a shopper who backs out of the login. They go on the presenter class as plain public methods and not into CartContract.CartModel, because adding to that interface would force every other implementer to change. Resending automatically is not an option, as the presenter has no signal here that a login succeeded, and putting goods in a cart without being asked would be a surprise. The screen therefore has to make the call itself, and a screen that never does sees the same view callbacks as today.

Only the tokenMiss branch records anything. The comment in the neighbouring branch says that server-side failures and transport errors both end in showCartError2. After a transport error the batch may already have reached the server, so offering that one for resending could add the bags twice. Server-side refusals would most likely be refused again. Those cases stay with the shopper, who can read the message and decide.

The moment of copying matters. The caller owns productList and may change its selection while the request is in flight, so copying on arrival of the reply could remember something other than what was asked for. I take the copy at the start of requestPlasticBags and hand it to the pending field only if the token turns out to be missing. CartApi still receives the caller's own list, so the existing comment about passing it as given stays true. The copy is shallow: adding or removing entries afterwards does not affect it, but changing a Data object in place does. One consequence is that a null list now fails at the copy, before CartApi is reached; a null batch has no sensible meaning here.

Each new call to requestPlasticBags first forgets whatever was pending. Otherwise a shopper could be refused, log in, choose again, succeed, and then have the older batch added on top by a late resume. Clearing at the start also means resumePendingBags needs no clean-up of its own: it passes the pending list and shop id as arguments, which are evaluated before the field is set to null, and the copy is made from that argument. If the resumed request meets a missing token again, the batch is simply recorded again.

Take a batch of two bags for shopId 42 whose reply has tokenMiss true. Under the present lines onLoginRequired is called and neither the two bags nor 42 is held anywhere in the presenter. Under the new lines pendingBags holds both entries and pendingShopId is 42 by the time onLoginRequired runs, so hasPendingBags already returns true inside that callback. A later resumePendingBags sends the two bags to shop 42 and returns true, and calling it again before a reply arrives returns false and sends nothing. If the first reply is a success instead, nothing is recorded and resumePendingBags returns false.

Only one batch is remembered. If two requests overlap and both are refused, the one whose reply comes last wins. I accept that, because a queue would raise questions of order and merging that a bag picker hardly needs. The fields are not synchronised, since replies probably arrive on the main thread like the other view callbacks.

The memory lasts as long as the presenter. If the activity is recreated during login, the new presenter has nothing pending and resumePendingBags returns false, which the screen can treat as an ordinary start. The resumed call uses the same lifecycle transformer as the first one, so it still has to be checked that the transformer is not bound to an event that fires when the login screen covers this one.

A test should pin down that a missing token leaves the batch pending before the view is told, that resuming sends the same entries to the same shop even after the caller has cleared its list, and that a second resume sends nothing. It should also check that a success or any other failure leaves nothing pending, that a fresh request replaces an older refused batch, and that discarding makes a later resume return false.

@@ -3,7 +3,8 @@
  * reporting both to a CartContract.CartView. The batch add checks the reply itself with
  * ResponseCodeHandler, splitting success, missing login token and other failures. The bag fetch
  * uses BaseResponseCallback and only tests whether data is present. Neither call depends on the
- * other.
+ * other. A batch refused for a missing login token is remembered, so that the view can have it
+ * sent again once the user has logged in.
  */
 package com.rendanix.global.manager.cart3;
 
@@ -20,6 +21,7 @@
 import com.rendanix.library.network.error.NetworkException;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflinePlasticBagPresenter implements CartContract.CartModel {
@@ -28,6 +30,11 @@
 	private Context context;
 	private LifecycleTransformer lifecycle;
 
+	// The last batch refused for a missing login token and the shop it was meant for;
+	// pendingBags is null when nothing is waiting.
+	private List<OfflinePlasticBagBean.Data> pendingBags;
+	private long pendingShopId;
+
 	public OfflinePlasticBagPresenter(Context context, CartContract.CartView view, LifecycleTransformer lifecycle) {
 		this.context = context;
 		this.view = view;
@@ -35,7 +42,12 @@
 	}
 
 	@Override
-	public void requestPlasticBags(List<OfflinePlasticBagBean.Data> productList, long shopId) {
+	public void requestPlasticBags(List<OfflinePlasticBagBean.Data> productList, final long shopId) {
+		// A new batch replaces one that is still waiting for a login.
+		discardPendingBags();
+		// Copied now, because the caller may change its list before the reply arrives.
+		final List<OfflinePlasticBagBean.Data> requestedBags = new ArrayList<>(productList);
+
 		// The bag list is passed to CartApi as given; the reply is a SimplenessCart rather than a
 		// full NewCart.
 		CartApi.addBatchToCart(lifecycle, productList, shopId, new Callbacks.ResponseListener<SimplenessCart>() {
@@ -50,6 +62,9 @@
 					view.showSimpleCart(response);
 				} else {
 					if (responseBean.tokenMiss) {
+						// Recorded first, so that the view can already ask for it in the callback.
+						pendingBags = requestedBags;
+						pendingShopId = shopId;
 						view.onLoginRequired();
 					} else {
 						// Server-side failures and transport errors both end in showCartError2, so
@@ -64,6 +79,38 @@
 				view.showCartError2(errMsg.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a batch was refused for a missing login token and can be sent again.
+	 */
+	public boolean hasPendingBags() {
+		return pendingBags != null;
+	}
+
+	/**
+	 * Sends the batch that was refused for a missing login token once more, to the shop it was
+	 * meant for. To be called after the user has logged in; the result is reported to the view
+	 * like that of any other batch.
+	 *
+	 * @return false if no batch was waiting and nothing was sent
+	 */
+	public boolean resumePendingBags() {
+		if (!hasPendingBags()) {
+			return false;
+		}
+		// requestPlasticBags clears the pending batch, and records it again if the token is
+		// still missing.
+		requestPlasticBags(pendingBags, pendingShopId);
+		return true;
+	}
+
+	/**
+	 * Forgets the waiting batch, for example when the user gives up the login.
+	 */
+	public void discardPendingBags() {
+		pendingBags = null;
+		pendingShopId = 0;
 	}
 
 	@Override
